One test in the message centre covers System messages, Friend requests, Rewards and Comments in a single run, though its name speaks of the first two only. A failure in an early row stops the run, so nothing is learned about the rows after it. Each of the three areas should pass or fail on its own, with its own account and only the data it needs, and every present check should be kept. The rewards coverage should also show that the Rewards entry has no count before anything is rewarded, and that Clear removes nothing until it is confirmed.

The method systemMessagesAndFriendRequestsShowTheirCountAndLastLine does far more than its name says. Its KDoc already gives this away: it goes on from the unread notice and the friend request to the rewards list, the Clear question, the count on the Rewards entry and the two wordings on the Comments page. Those are three subjects, and only the first is in the name that a failing run reports.

The practical cost is that the checks are chained. If the request row does not show "1", the assertion throws and neither the rewards nor the comments are exercised. A maintainer then sees one red test about friend requests and cannot tell whether the other pages still work. The opposite case is just as awkward, because a broken Comments page is reported under a name about System messages.

The setup has the same problem. Before the Messages tab is opened, the method saves a rich text post, uploads a video and puts the user's own comment under it. The System messages and Friend requests checks use none of that. If the video upload call breaks, they fail for a reason that has nothing to do with them.

I split the method at the boundaries it already has. The existing name stays with the guild application and the friend request, which it describes correctly. A second test takes the post and the rewards, and a third takes the video and the comments. Each starts the stub server, takes its own phone and account, and creates only its own data.

The order inside each test matters, and I keep it. At present every call made as mine comes before ImTestSupport.onMessageTab(mobile). That function probably signs the same user in again on the screen, and I do not want to depend on an earlier token still working afterwards. So the post is saved, and the video and the user's comment are created, before the tab opens in their respective tests.

One dependency crosses the boundary. The comments part uses rose, an account that belongs to the rewards part, as the person who comments and replies. Nothing about commenting requires having sent a reward, so the comments test creates a fresh account called other. It makes the same two calls with the same texts, "Nice video" on the clip and "You are welcome" on the user's comment.

I considered keeping one method and collecting the failures to the end, but the parts would still share an account and a sign-in, and the name would still be wrong. I also considered a common setup method. What the three tests share is only three short lines, while the data that follows differs in each, so I prefer to leave those lines in the tests, where the phone and the account can be seen next to their use.

Separate tests do raise the question of state left in memory. MsgSquareBus and ImNotificationCache are reached as singletons, and they may well outlive a single test in the same process. For the rewards this matters directly, because the test waits for allUnreadCount.value == 2 and then reads the entry. If a count of 2 were already there, that wait would succeed before the new rewards had arrived.

That is why the rewards test now looks at the entry before any reward is sent. I move entry and rewardEntry() up to just after the tab opens and wait until rewardEntry() equals listOf("Rewards"). Suppose the entry wrongly starts with a leftover "2". Under the present lines nobody looks at it until the rewards are stored, and the expected list "Rewards", "2" matches. Under the new lines the first wait sees "Rewards", "2" and never gets the single name it needs, so the test fails at the right place.

I use await there rather than a plain assertion because the page may still be settling right after the sign-in. It does assume that the badge is hidden for an account with no rewards. The comment on rewardEntry() describes exactly that, the name and then the count when there is one, so I treat it as intended behaviour.

The second gap is in the Clear step. The comment there says that Clear asks first and that its Confirm empties the page, yet the present lines only check the dialog title, click bv_positive and wait for an empty list. Suppose a page cleared its two rewards as soon as Clear was tapped and showed the question anyway. The title would match, the click would do nothing useful, itemCount would be 0, and the test would pass.

With the new assertion between the title and the click, that same page gives shown().size as 0 where 2 is expected, and the test fails. A correct page still gives 2 at that moment and goes on to the empty state as before. I compare the number of rows and not their full text, because a row may carry a time whose wording could change between two readings.

For the comments I add no starting check. The wait there is for countUnreadReply() to be exactly 2, so leftover notices from another test would normally push the count past 2 and make the wait fail instead of pass. Whether the cache is cleared when a different user signs in still has to be confirmed by running the three tests in different orders. The KDoc is divided along with the tests, and the class comment now says that each test has an account of its own, so that a later row gets its own test as well.

@@ -32,16 +32,14 @@
 import richtext.RichTextCodec
 import server.StubServer
 
-/** The message centre's fixed rows from the program's start (CommonApp). */
+/** The message centre's fixed rows from the program's start (CommonApp); each test signs in an account of its own and
+ *  makes only the data its rows need. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonApp::class)
 class MessageCentreRowsTest {
 
     /** "System messages" shows the user's unread notice (a guild application's) and "Friend requests" the request
-     *  another user sent, each with its count; "Rewards" lists the rewards others paid on the user's post, the newest
-     *  first, and its Clear asks and empties it; the Rewards entry counts the unread rewards until that page opened;
-     *  Comments reads "Commented on your video" for a comment on the user's video, "Replied to your comment" for a reply
-     *  to the user's comment. */
+     *  another user sent, each with its count. */
     @Test
     fun systemMessagesAndFriendRequestsShowTheirCountAndLastLine() {
         StubServer.start()
@@ -49,23 +47,7 @@
         val mine = ImTestSupport.account(mobile)
         val applied = ImTestSupport.call(mine, "account-service/association/signup/apply", mapOf("assocId" to 101))
         assertEquals(applied.toString(), 0, applied.get("code").asInt)
-        // a post of the user's, its text as rich text as the create screen sends it (SquareRichTextHelper)
-        val sunset = runBlocking { NativeRichTextParser.instance.genRichTextXml(RichTextCodec.LabelNode().apply {
-            nodeName = "parent"; childNodes = listOf(RichTextCodec.RichTextTextNode().apply { content = "Sunset" }) }) }
-        ImTestSupport.call(mine, "square-service/ee/moment/save", mapOf("content" to sunset, "type" to 1))
-        val post = ImTestSupport.call(mine, "square-service/ee/moment/list", mapOf("type" to 3, "userId" to mine.uid))
-            .getAsJsonArray("data").first().asJsonObject.getAsJsonObject("moment").get("id").asString
-        // a video of the user's with the user's own comment under it
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("cover", "cover.jpg", ByteArray(64).toRequestBody())
-            .addFormDataPart("video", "clip.mp4", ByteArray(512).toRequestBody()).build()
-        val clip = ServerAccounts.call(ServerAccounts.Session(mine.uid, mine.token), "studio-service/clip/create", upload)
-            .getAsJsonObject("detail").get("refId").asString
-        fun comment(a: ImTestSupport.Account, content: String, refId: String, type: String) =
-            ImTestSupport.call(a, "studio-service/comment/create", mapOf("content" to content, "refId" to refId, "mediaType" to type))
-        comment(mine, "Thanks", clip, "CLIP")
-        val thanks = ImTestSupport.call(mine, "studio-service/comment/query", mapOf("refId" to clip)).getAsJsonArray("items")
-            .map { it.asJsonObject }.first { it.get("content").asString == "Thanks" }.get("id").asString
-        val (me, main, list) = ImTestSupport.onMessageTab(mobile)
+        val (me, _, list) = ImTestSupport.onMessageTab(mobile)
         ImTestSupport.call(ImTestSupport.account(), "chat-service/ee/contact/add", mapOf("clientMessageId" to UUID.randomUUID().toString(),
             "data" to MessageContent.wrapContent("Let us be friends"), "messageType" to 0, "userId" to me))
 
@@ -73,6 +55,27 @@
         assertEquals("1", system.findViewById<TextView>(R.id.unred_count).text.toString())
         val requests = await("the request in Friend requests") { rowWith(list, "Let us be friends") }
         assertEquals("1", requests.findViewById<TextView>(R.id.unred_count).text.toString())
+    }
+
+    /** "Rewards" lists the rewards others paid on the user's post, the newest first; its entry shows no count before the
+     *  first reward and counts the unread rewards until that page opened; its Clear asks, and only the Confirm empties
+     *  the page. */
+    @Test
+    fun rewardsListTheNewestFirstAndClearAsksBeforeItEmptiesThem() {
+        StubServer.start()
+        val mobile = ImTestSupport.phone()
+        val mine = ImTestSupport.account(mobile)
+        // a post of the user's, its text as rich text as the create screen sends it (SquareRichTextHelper)
+        val sunset = runBlocking { NativeRichTextParser.instance.genRichTextXml(RichTextCodec.LabelNode().apply {
+            nodeName = "parent"; childNodes = listOf(RichTextCodec.RichTextTextNode().apply { content = "Sunset" }) }) }
+        ImTestSupport.call(mine, "square-service/ee/moment/save", mapOf("content" to sunset, "type" to 1))
+        val post = ImTestSupport.call(mine, "square-service/ee/moment/list", mapOf("type" to 3, "userId" to mine.uid))
+            .getAsJsonArray("data").first().asJsonObject.getAsJsonObject("moment").get("id").asString
+        val (_, main) = ImTestSupport.onMessageTab(mobile)
+        // the Rewards entry as the Messages page shows it: its name, then its unread count when there is one
+        val entry = main.findViewById<View>(R.id.iwrt_msg_reward) as ViewGroup
+        fun rewardEntry() = (0 until entry.childCount).map { entry.getChildAt(it) }.filter { it.isShown }.flatMap { ImTestSupport.texts(it) }
+        await("the Rewards entry without a count") { rewardEntry() == listOf("Rewards") }
 
         // two other accounts reward the post, a second apart (the notices' times are in seconds): a Rose, then two Hearts
         fun reward(giftId: Int, quantity: Int): ImTestSupport.Account {
@@ -88,9 +91,6 @@
         Thread.sleep(1_100)
         val hearts = reward(1002, 2)
         await("the rewards stored") { MsgSquareBus.allUnreadCount.value == 2 }
-        // the Rewards entry as the Messages page shows it: its name, then its unread count when there is one
-        val entry = main.findViewById<View>(R.id.iwrt_msg_reward) as ViewGroup
-        fun rewardEntry() = (0 until entry.childCount).map { entry.getChildAt(it) }.filter { it.isShown }.flatMap { ImTestSupport.texts(it) }
         assertEquals(listOf("Rewards", "2"), rewardEntry())
         ImTestSupport.click(main.findViewById<View>(R.id.iwrt_msg_reward))
         val page = ImTestSupport.started(main, TopicMsgActivity::class.java)
@@ -110,13 +110,35 @@
         ImTestSupport.click(page.findViewById<View>(R.id.tv_bar_right))
         val confirm = await("the clear question") { page.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().firstOrNull()?.view }
         assertEquals("Clear all reward notifications?", confirm.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("the rewards listed while the question is open", 2, shown().size)
         ImTestSupport.click(confirm.findViewById<View>(R.id.bv_positive))
         await("the rewards cleared") { rewards.adapter!!.itemCount == 0 && page.findViewById<View>(R.id.tv_empty).isShown }
+    }
+
+    /** Comments reads "Commented on your video" for a comment on the user's video, "Replied to your comment" for a reply
+     *  to the user's comment. */
+    @Test
+    fun commentsTellACommentOnTheVideoFromAReplyToTheUsersComment() {
+        StubServer.start()
+        val mobile = ImTestSupport.phone()
+        val mine = ImTestSupport.account(mobile)
+        // a video of the user's with the user's own comment under it
+        val upload = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("cover", "cover.jpg", ByteArray(64).toRequestBody())
+            .addFormDataPart("video", "clip.mp4", ByteArray(512).toRequestBody()).build()
+        val clip = ServerAccounts.call(ServerAccounts.Session(mine.uid, mine.token), "studio-service/clip/create", upload)
+            .getAsJsonObject("detail").get("refId").asString
+        fun comment(a: ImTestSupport.Account, content: String, refId: String, type: String) =
+            ImTestSupport.call(a, "studio-service/comment/create", mapOf("content" to content, "refId" to refId, "mediaType" to type))
+        comment(mine, "Thanks", clip, "CLIP")
+        val thanks = ImTestSupport.call(mine, "studio-service/comment/query", mapOf("refId" to clip)).getAsJsonArray("items")
+            .map { it.asJsonObject }.first { it.get("content").asString == "Thanks" }.get("id").asString
+        val (me, main) = ImTestSupport.onMessageTab(mobile)
 
         // another account comments on the user's video and replies to the user's comment there; the notices come with
         // the offline messages, which the sign-in screen's success event fetches; Comments tells the two apart
-        comment(rose, "Nice video", clip, "CLIP")
-        comment(rose, "You are welcome", thanks, "COMMENT")
+        val other = ImTestSupport.account()
+        comment(other, "Nice video", clip, "CLIP")
+        comment(other, "You are welcome", thanks, "COMMENT")
         EventBus.getDefault().post(ResultEvent(true, me))
         await("the two notices over the IM") { ImNotificationCache.getInstance().countUnreadReply() == 2 }
         ImTestSupport.click(main.findViewById<View>(R.id.iwrt_msg_comments))
